Applying a vector source to a style only takes effect when the style's tile URLs point at the plain osm endpoint. A style already written for a combination such as oac_osm keeps that endpoint whatever the user picks, and picking osm alone never changes anything. The chosen sources should win for any vector tile URL whose /pbf/ endpoint consists of source names we know, in any order, even if the style was switched before. Endpoints containing any other name, including ones that merely begin with osm, should be left untouched. URLs already on the right endpoint should stay where they are.

The method addSources joins the sorted source names with an underscore and uses the result as the endpoint name. It then looks at the vector sources in the style and rewrites their tile URLs, but the only URLs it recognises are those containing "/pbf/osm". So the rewrite assumes that every style starts life on the plain osm endpoint, and a style that starts anywhere else is quietly ignored.

There are two separate gaps. The first is the early return: if the joined name is "osm", the method leaves before looking at the style, on the reasoning that plain osm needs no rewrite. That holds only if the style already says osm. The second is the contains check, which cannot see an endpoint such as oac_osm, because the text after "/pbf/" begins with oac there.

Take a style URL ending in "/pbf/oac_osm/{z}/{x}/{y}/t.pbf" and a selection of ign and osm. The joined name is "ign_osm", the contains check is false, and the URL stays on oac_osm, so the map would request tiles without ign and with oac. With the new code the endpoint "oac_osm" is read out of the URL, both of its names are known, and the URL becomes "/pbf/ign_osm/{z}/{x}/{y}/t.pbf". With osm alone selected, the same URL goes from being skipped by the early return to ending in "/pbf/osm/{z}/{x}/{y}/t.pbf".

The present check is also a prefix match, and that matters once I touch it. For oac and osm selected, a URL with "/pbf/osm_oac/" satisfies the check and the replace turns it into "/pbf/oac_osm_oac/", which names oac twice. Likewise "/pbf/osm_hd/" becomes "/pbf/oac_osm_hd/", an endpoint invented from a name this class knows nothing about. I want the whole endpoint name to be judged, so the first becomes "/pbf/oac_osm/" and the second is left alone. The latter is a deliberate change in result, and it follows from the wish to move only endpoints made of known names.

The smallest alternative is to add more contains checks, one for each combination. That grows with every new source and depends on the order in which the style's author wrote the names. Replacing whatever follows "/pbf/" without looking at it would be shorter still, but it would hijack unrelated tile sets that happen to live under the same path. Splitting the name on the underscore and asking TileSourceName.fromRawValue about each part avoids both problems, and a source added to the enum later is recognised without further work. MapSource already uses that lookup to turn raw values into named sources, so the meaning of a known name stays in one place.

To find the name I use a pattern that captures word characters and hyphens after "/pbf/". The name therefore ends at a slash, a question mark, a dot or the end of the URL, so a plain osm endpoint followed by any of these is still rewritten as it is now. The hyphen is included so that something like "osm-hd" is read as one unknown name instead of osm plus a remainder. The split uses a limit of -1, because otherwise Java drops trailing empty strings and "osm_" would pass for "osm". The present replace handles every occurrence in a URL, and I keep that by looping over all matches.

Dropping the early return means an osm selection now walks the style, so I have to be careful not to disturb URLs that are already right. The loop moves each rewritten URL into newTiles and removes it from the array, which could change its position among the tiles. I therefore compare the new URL with the old one and act only when they differ. A style entirely on osm, with osm selected, comes out exactly as it went in, and a URL already on "/pbf/oac_osm/" is likewise untouched when oac and osm are chosen.

One consequence deserves a check in the callers. If two vector sources are applied in turn to the same style, today the second usually finds no "/pbf/osm" left and does nothing, whereas afterwards the last one wins. That is what the task asks for when a style has been switched before. MapSource has a factory that builds one VectorSource from a list of names, so a single combined source per style is probably the normal case, but I still have to confirm it.

Two smaller cases I leave as they are. If a tiles array holds both an osm and an oac_osm URL with the same remainder, they end up identical, which already happens today when oac and osm are selected; removing duplicates is a separate question. An empty source list gives an empty endpoint name, and it produces a poor URL now as it will later, only for more starting endpoints. The class comment at the top says that URLs are redirected instead of the osm endpoint, which stops being accurate, so its wording changes too.

Tests should pin the switch from oac_osm to ign_osm and from oac_osm back to osm, along with the existing osm to oac_osm case. They should also show that osm_oac is treated as a known combination despite its order, that osm_hd and osm_ stay unchanged, and that an array whose URLs already match the selection keeps both content and order. An array mixing a matching URL with one that needs rewriting would cover the comparison guarding the removal.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of tile server source names for one vector source and keeps their raw values sorted,
  * so the combined endpoint name does not depend on input order. When applied to a style, it points
- * vector tile URLs at that combined endpoint instead of the osm endpoint.
+ * vector tile URLs at that combined endpoint, whichever combination of known sources they name.
  */
 package com.zendelix.showcase.map.offline;
 
@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A vector tile source defined by one or more tile server source names
@@ -28,6 +30,11 @@
  * </p>
  */
 public class VectorSource extends MapSource {
+
+    /**
+     * Captures the endpoint name in a tile URL: the word characters and hyphens after "/pbf/".
+     */
+    private static final Pattern ENDPOINT_PATTERN = Pattern.compile("/pbf/([\\w-]+)");
 
     private final List<TileSourceName> sources;
     /**
@@ -71,13 +78,8 @@
 
     @Override
     void addSources(ObjectNode styleJson, ArrayNode layersJson) {
-        // For names oac and osm the endpoint is "oac_osm". A plain "osm" needs no rewrite, so the
-        // method returns early.
+        // For names oac and osm the endpoint is "oac_osm".
         String sourceType = TextUtils.join("_", sourceNames);
-
-        if (sourceType.equalsIgnoreCase("osm")) {
-            return;
-        }
 
         // Iterating an ObjectNode visits its field values, so each direct child whose "type" is
         // "vector" is treated as a source.
@@ -92,10 +94,11 @@
                     while (iterator.hasNext()) {
                         JsonNode next = iterator.next();
                         String url = next.asText("");
-                        if (url.contains("/pbf/osm")) {
-                            // ".../pbf/osm/{z}/{x}/{y}/t.pbf" becomes
-                            // ".../pbf/oac_osm/{z}/{x}/{y}/t.pbf".
-                            String newUrl = url.replace("/pbf/osm", "/pbf/" + sourceType);
+                        // For names ign and osm, both ".../pbf/osm/{z}/{x}/{y}/t.pbf" and
+                        // ".../pbf/oac_osm/{z}/{x}/{y}/t.pbf" become
+                        // ".../pbf/ign_osm/{z}/{x}/{y}/t.pbf". A URL already there is not touched.
+                        String newUrl = pointAtEndpoint(url, sourceType);
+                        if (!newUrl.equals(url)) {
                             newTiles.add(JsonNodeFactory.instance.textNode(newUrl));
                             iterator.remove();
                         }
@@ -107,6 +110,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points every "/pbf/" endpoint in the URL that is made up of known source names at the given
+     * endpoint. An endpoint with any other name in it, such as "osm_hd", stays as it is.
+     */
+    private static String pointAtEndpoint(String url, String endpoint) {
+        Matcher matcher = ENDPOINT_PATTERN.matcher(url);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String current = matcher.group(1);
+            String target = isKnownEndpoint(current) ? endpoint : current;
+            matcher.appendReplacement(result, Matcher.quoteReplacement("/pbf/" + target));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns true if all names joined in the endpoint are known, in whatever order they come.
+     */
+    private static boolean isKnownEndpoint(String endpoint) {
+        // The limit of -1 keeps empty names, so "osm_" is not taken for "osm".
+        for (String name : endpoint.split("_", -1)) {
+            if (TileSourceName.fromRawValue(name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum TileSourceName {
